When one person signs out and a different person signs in on the same device, the new account inherits the previous account's stored health and wellness, Franciscan value and spiritual care levels, and its notification settings. Logging out only flips the logged-in flag, and a new login session overwrites profile fields but never touches these values. Until they are refreshed, the new user sees someone else's progress and preferences. When a different account signs in, those per-account values should be dropped. A returning user who signs back into the same account should keep them.

The session manager keeps everything in one preferences file. `createUserLoginSession` writes the identity and profile fields for the account that just signed in: session key, id, names, email, flags, image url, and the location, job and service line lists. It then removes the temporary signup password. The level values written by `createLevel` and the notification values written by `createNotification` live in the same file under their own keys. `createUserLoginSession` never mentions those keys. `LogoutuserSession` only sets the login flag to false. So once a level or notification value has been stored, it survives logout and the next login, whoever that login belongs to.

That is the cause. The per-account values have no owner attached, and nothing resets them when the account changes. Take an example. The stored id is "12" and `hw_level` is "3". Someone signs out, and an account with id "40" signs in. Today `getUserDetails` still returns "3" for `hw_level`, along with the old `allow_notifications`, `messages` and challenge notification values, until a screen calls `createLevel` or `createNotification` again. In the program that happens in places like the challenge detail screen and the signup completion screen, so there can be a real window where the wrong data shows.

The id of the previous account is already on hand. Logout leaves `KEY_USERID` in place, so at the start of `createUserLoginSession` the stored id still names whoever signed in last. I can compare it with the incoming `userID`. If a previous id exists and it differs, I remove the level and notification keys in the same editor batch, before the new profile fields are put. The single `apply()` at the end then writes everything together. Readers never see a half-switched state where the new identity sits next to the old account's levels.

The code suggests another route: clear these keys in `LogoutuserSession`. I am not taking it. A user who signs out and back into the same account would lose their levels and notification choices for no reason. The logout method's job today is only to flip the flag, and other screens may rely on data still being there after it. Tying the reset to an actual change of account handles the real problem and leaves same-account re-login untouched. Clearing unconditionally in `createUserLoginSession` would have the same downside for a returning user, so the id comparison is the deciding part.

I put the removals in a small private helper placed right after `createUserLoginSession`, rather than inlining seven `remove` calls into an already very long method. The helper only queues removals on the shared `editor` and does not apply them itself. Its comment says so, because it relies on the caller's `apply()`. It covers `KEY_USER_HW_LEVEL`, `KEY_USER_FV_LEVEL`, `KEY_USER_SC_LEVEL`, `KEY_USER_AN_LEVEL`, the two private challenge-notification keys and `KEY_USER_MSG_LEVEL`. The challenge keys are instance fields rather than static constants, but the helper is an instance method, so it can use them as they are.

I deliberately leave out the temporary signup keys that happen to share names with the profile keys, such as `location_list`, `job_list` and `first_name`. `createUserLoginSession` writes those itself, so they already belong to the new account. I also leave out `is_pswd_set` and the temporary image values. They are probably written during the same sign-in flow just before the session is created, and removing them here could wipe the new account's own data. That ordering still has to be checked before widening the reset. The uuid and push token are device-level, not account-level, so they stay.

Edge cases. On a fresh install there is no stored id, so the guard skips the reset and nothing changes from today. If the same id signs in again, for example "12" after "12", `equals` holds and the levels and notification settings stay exactly as before. If the incoming `userID` were null while an id is stored, the values are cleared. That errs on the side of not showing another account's data. Comparing as `previousUserID.equals(userID)` avoids calling a method on a possibly null argument.

Callers will notice one thing. After switching accounts, `getUserDetails` returns null for the level and notification entries until they are stored again, instead of the previous account's values. That is the intended difference. Null is already what those entries return on a first install before `createLevel` or `createNotification` runs, so callers presumably cope with it. I will mention this in the doc comment of `getUserDetails` so the null is not a surprise. The Javadoc on `createUserLoginSession` also gains a sentence describing the reset, so its comment matches what it does.

On ordering inside the batch: the removals are queued before any put in `createUserLoginSession`, and that method never puts any of the removed keys. So no put of the new session is undone by a removal, and no removal is undone by a put. The login flag, session key and profile fields are written as today.

A test should pin down three things. First, after storing levels and notifications for id "12", a login with id "40" makes `getUserDetails` report null for `hw_level`, `fv_level`, `sc_level`, `allow_notifications`, the two challenge entries and `messages`, while `first_name`, `session_key` and the lists carry the new values. Second, logging out and back in with "12" keeps "3" for `hw_level`. Third, a first login with no stored id leaves any already stored levels alone.

@@ -180,8 +180,16 @@
 
     /**
      * Create User Login Session
+     * When a different account than the one stored last signs in, the levels and
+     * notification settings of the previous account are dropped so they are never
+     * shown for the new account. The same account signing in again keeps them.
      * */
     public void createUserLoginSession(String userToken, String userID, String userFirstName, String userLastName, String userEmail, String userActivated, String userCORP, String userFPN, String userImageURL, String userLocationList, String userLocationPrimary, String userJobList, String userJobListPrimary, String userServiceList, String userServiceListPrimary) {
+        // the id of the last signed in account survives logout
+        String previousUserID = pref.getString(KEY_USERID, null);
+        if (previousUserID != null && !previousUserID.equals(userID)) {
+            clearPreviousAccountData();
+        }
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(KEY_USERSESSIONKEY, userToken); //session_key
         editor.putString(KEY_USERID, userID); //id
@@ -200,6 +208,20 @@
         editor.putString(KEY_USERSERVICELINEPRIMARY, userServiceListPrimary); //serviceline_primary
         editor.remove(KEY_TEMP_USERPSWD); // the signup password is not kept once signed in
         editor.apply();
+    }
+
+    /**
+     * Drop the levels and notification settings of the previously signed in account.
+     * Only queues the removals; the caller applies them together with its own changes.
+     * */
+    private void clearPreviousAccountData() {
+        editor.remove(KEY_USER_HW_LEVEL); //hw_level
+        editor.remove(KEY_USER_FV_LEVEL); //fv_level
+        editor.remove(KEY_USER_SC_LEVEL); //sc_level
+        editor.remove(KEY_USER_AN_LEVEL); //allow_notifications
+        editor.remove(KEY_USER_FVC_LEVEL); //franciscan_value_challenges
+        editor.remove(KEY_USER_HWC_LEVEL); //health_wellness_challenges
+        editor.remove(KEY_USER_MSG_LEVEL); //messages
     }
 
     /**
@@ -251,6 +273,8 @@
 
     /**
      * Get User Session Data
+     * Level and notification entries are null until they are stored for the
+     * account currently signed in.
      * */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
